The product list test only ever puts a single unit of a product in the cart. An app that ignored the quantity picked in a cell and always added one would pass it, and so would one that filled the cart as soon as a quantity was picked. Please cover picking several units in a cell: nothing is in the cart until the cell's add button is pressed, and then there is one line with the picked quantity. A wait that times out should also say what the quantifiers show, because its message leaves that out today. Keep the existing checks.

The present test presses the first plus button on screen, waits for a quantifier field that reads "1", presses the first add button, and then expects the cart to be exactly `"sku-lager-6" to 1`. That proves the route from a cell to the cart, but only for the one quantity that cannot tell a correct implementation from a careless one. One is also what a hard-coded default would give.

Two faults get past it. If the add button sends 1 whatever the field says, the cart holds `"sku-lager-6" to 1` and the assertion is satisfied. If the plus button itself writes to the cart, the line may already be there before the add button is pressed. The test would not notice, because it reads the cart only after that press.

A second case with a quantity above one closes both gaps. I pick 3 rather than 2 so that the plus button has to work repeatedly. A quantifier that gets stuck after its second step then fails while picking, not later in the cart. With 3 picked, the expected cart is a list holding only `"sku-lager-6" to 3`. An app that always adds one gives `"sku-lager-6" to 1` and fails, and so does one that writes three separate lines of one unit each.

Changing the existing test to pick 3 would be shorter, but it would give up the check for a single unit, which is the ordinary purchase. Keeping both quantities is better, and a separate test also names the behaviour that broke. The existing test therefore keeps its header, cell and cart checks with the same values.

The new case needs the same route to the list: launch to `MainActivity`, find the `NavHostFragment`, call `openSearchResults` with the same arguments, and wait for `productListFragment`. I move that into `openBeerList` rather than copy it. The destination assertion moves with it, so both tests check that they are on the right screen before they touch a cell.

Picking becomes `pickInFirstCell`, which takes the wanted quantity and presses plus once per unit. After every press it waits until a field shows the count reached so far. For 1 this is the same press and the same wait for "1" as now. For 3 it waits for "1", "2" and "3" in turn. Pressing three times without waiting would be simpler, but the Compose state might not have been recomposed between presses, and a lost press would then be hard to tell from a real fault. The plus button is looked up again for each press, so the loop does not hold on to a semantics node from before a recomposition.

Typing the number through the field's text action is another way to reach 3. I leave it out, because it depends on how the field commits its input, which still has to be checked. The plus button is the control the test already relies on, and its `click` helper already asserts that the node is not disabled.

The cart is now read in two situations: once when it should be empty, and once when it should have been filled. `cartLines` does the plain read and turns each item into an id and a quantity. The present code calls `takeIf` safely on the result of `first()`, so that result may be null, and `orEmpty` makes a missing cart count as an empty one. `filledCart` keeps the present wait for a non-empty cart on top of that. I leave the return types inferred so that the helpers do not restate the types of the repository's items.

The empty check comes right after picking and before the add button is pressed. It is a single read, so a write still under way at that moment could escape it. Waiting a fixed time for nothing to happen would slow every run and still prove little. The final assertion limits the damage, because an early write of one unit that the button then adds to would probably show up as a wrong quantity or an extra line.

The new case expects to start with an empty cart. That probably holds, because `AppStartRule` is a per-test rule that starts the app, but it is worth checking that the cart does not survive from one test to the next. If it did, the empty check would fail before anything was added, which is a clear sign of where to look.

A longer series of presses also makes timeouts more likely to need explaining. Today the message lists what `texts()` finds, and that function reads only `SemanticsProperties.Text`. A quantifier's number is read from `EditableText` instead, so the one value that `pickInFirstCell` waits for is not reported as such. If the first quantifier stops at 2 while the loop waits for "3", the present message would not say so. I add the values of all `TapQuantifier_TextField` nodes to the message, read from the unmerged tree as the picking code does. The 2 then appears under quantifiers, next to the texts that were already reported.

Nothing changes for a wait that succeeds, since the message is built only when the check fails. The class comment currently speaks of one product put in the cart from its cell, so I extend it to say that this happens in the quantity its quantifier picks. What the tests should pin down between them is small: one unit gives one line of 1, three units give one line of 3, and picking alone gives no line at all.

@@ -34,7 +34,7 @@
  * The product list as the app opens it (the base app actions' openSearchResults, the
  * `ActionOpenPlpFromSearch` action, which the browse navigator's openItems calls for a home
  * category tile): a category's products from the backend, and one of them put in the cart from
- * its cell.
+ * its cell, in the quantity its quantifier picks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListPageTest {
@@ -46,12 +46,7 @@
 
     @Test
     fun `a category's list shows the backend's products and adds one to the cart`() {
-        main = app.launch().runUntil(MainActivity::class.java)!!
-        val navController = ((main as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-
-        app.koin.get<BaseAppActions>().openSearchResults("Beer", "beer", null, null, "Search")
-        assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
+        openBeerList()
         // The list's header (the category and its count), then its first products in the
         // country's first sort (the list's cells).
         await { texts().takeIf { "Beer" in it && "4 items" in it && "Lager 6-pack" in it } }
@@ -59,12 +54,32 @@
         await { onScreen().filter { it.tag() == "product_cell_component" }.takeIf { it.isNotEmpty() } }
 
         // The first cell's quantifier picks 1 and its button puts the product in the cart.
-        click(await { onScreen(merged = false).firstOrNull { it.tag() == "TapQuantifier_PlusButton" } })
-        await { onScreen(merged = false).firstOrNull { it.tag() == "TapQuantifier_TextField" && it.editableText() == "1" } }
-        click(await { onScreen(merged = false).firstOrNull { it.tag() == "AddQuantifier_Button" } })
-        val cart = app.koin.get<CartRepository>()
-        val lines = await { runBlocking { cart.fetchCartItems().first() }?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("sku-lager-6" to 1), lines.map { it.id to it.quantity })
+        pickInFirstCell(1)
+        pressAdd()
+        assertEquals(listOf("sku-lager-6" to 1), filledCart())
+    }
+
+    @Test
+    fun `a cell adds the quantity picked in it to the cart as one line`() {
+        openBeerList()
+
+        // Picking alone puts nothing in the cart.
+        pickInFirstCell(3)
+        assertEquals(emptyList<Any>(), cartLines())
+
+        // The cell's button does, with all that was picked.
+        pressAdd()
+        assertEquals(listOf("sku-lager-6" to 3), filledCart())
+    }
+
+    /** Starts the app and opens the beer category's list as a home category tile does. */
+    private fun openBeerList() {
+        main = app.launch().runUntil(MainActivity::class.java)!!
+        val navController = ((main as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+        app.koin.get<BaseAppActions>().openSearchResults("Beer", "beer", null, null, "Search")
+        assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
     }
 
     private fun click(node: SemanticsNode) {
@@ -72,13 +87,35 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Presses the first cell's plus button once per unit, each time waiting for the quantifier to show the new count. */
+    private fun pickInFirstCell(quantity: Int) {
+        for (count in 1..quantity) {
+            click(await { onScreen(merged = false).firstOrNull { it.tag() == "TapQuantifier_PlusButton" } })
+            await {
+                onScreen(merged = false)
+                    .firstOrNull { it.tag() == "TapQuantifier_TextField" && it.editableText() == count.toString() }
+            }
+        }
+    }
+
+    private fun pressAdd() =
+        click(await { onScreen(merged = false).firstOrNull { it.tag() == "AddQuantifier_Button" } })
+
+    /** The cart's lines as they are now, each a product's id and its quantity. */
+    private fun cartLines() =
+        runBlocking { app.koin.get<CartRepository>().fetchCartItems().first() }.orEmpty().map { it.id to it.quantity }
+
+    private fun filledCart() = await { cartLines().takeIf { it.isNotEmpty() } }
+
     private fun SemanticsNode.editableText() = config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun <T : Any> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; on screen: ${texts()}; quantifiers: ${quantifierValues()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -88,6 +125,10 @@
 
     private fun texts(): List<String> =
         onScreen().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    /** What the cells' quantifiers show; [texts] has no editable text. */
+    private fun quantifierValues(): List<String> =
+        onScreen(merged = false).filter { it.tag() == "TapQuantifier_TextField" }.mapNotNull { it.editableText() }
 
     /** The activity's Compose semantics, read directly (the main screen's Compose never idles for a test rule). */
     private fun onScreen(merged: Boolean = true): List<SemanticsNode> {
